Running downloads show a transfer rate that jumps around from one second to the next. The rows give no idea how long a download still needs. The per-download rate samples are never dropped, so a download that pauses and later resumes can show a rate that counts the whole pause. A download that restarts from zero can show a negative rate. While the total size is still unknown, the size line shows a meaningless negative total and the bar sits at zero.

Running rows should show a steadier rate and, where it can be estimated, the time remaining. They should show sensible size and progress while the total is unknown.

Today, when bindView sees a running download, it looks up a DownloadSpeedInfo for the id in speedInfoMap. On the first bind it stores a baseline and shows "0B/s". On later binds it recomputes the rate at most once per second as bytes gained over milliseconds elapsed, then moves the baseline forward. The rate is the raw value of that single interval. It is never blended with the previous one, so a one-second burst or hiccup shows up at full size.

The map only grows. An entry is created on the first running bind and nothing ever removes it. Because of that, the baseline can be arbitrarily old when a download starts running again. Suppose the last sample is at 450000 bytes and the download then pauses for ten minutes. If it resumes and the next bind, two seconds after the resume, sees 600000 bytes, the present code computes 150000 × 1000 / 602000 = 249 bytes per second. That is nonsense. The same loose baseline also breaks down when the byte count falls. If a download restarts from scratch and goes from 450000 back to 50000 bytes two seconds later, the present code stores (50000 − 450000) × 1000 / 2000 = −200000 and formats that as the rate.

The size line always prints bytes so far, a slash, and the formatted total. DownloadManager reports a total of zero or less while it does not yet know the size, so the row shows a formatted negative number as the total. The progress bar then gets computeProgress(total, sofar), which returns 0 for such totals. A download that is clearly making progress therefore sits at an empty bar.

Everything here serves one purpose: making the in-progress part of a row accurate and useful. The first piece is sample bookkeeping. Whenever bindView sees an id in any status other than running, I remove its entry from speedInfoMap, so a paused or failed download starts from a fresh baseline if it runs again. That alone does not cover a pause that happens while the list is not being rebound, for example when the screen is away. So the update step also treats an entry as unusable and retakes the baseline in three cases: the stored sample is more than SPEED_SAMPLE_STALE_MS (10000 ms) old, the byte count has gone below lastBytes, or the clock now reads earlier than the stored timestamp. Without that last check, a clock set backwards would make the elapsed time negative. The rate would then freeze until the clock caught up, because the at-least-one-second test never passes.

I move this logic into a private helper that returns false when it has just taken a baseline. In that case bindView keeps showing "0B/s" exactly as the first bind does today. When it returns true, bindView formats the stored rate, as it already does on binds between recomputations. The one-second sampling interval stays, now named SPEED_SAMPLE_INTERVAL_MS, and the sample formula is unchanged. The example in the comment still holds: 300000 then 450000 two seconds later gives a sample of 75000.

For the rate itself, I could widen the sample window, for example by recomputing only every few seconds. But that makes the display lag and still shows a raw interval. I can't add a history of samples either, because DownloadSpeedInfo lives in its own class, and I only want to use the timestamp, lastBytes and speed fields this code already sets. An exponential blend needs nothing more than the stored speed. The new sample gets SPEED_SMOOTHING_PERCENT, which is 30, of the weight. A stored 75000 and a sample of 125000 give (125000 × 30 + 75000 × 70) / 100 = 90000, where the present code would show 125000.

A stored rate of zero means the rate has just been reset, or the download had stalled. In that case the new sample is taken as it is, so the first real rate after a baseline is not dragged toward zero. The cost is that a sudden stall fades over a few seconds instead of dropping at once. Each zero sample keeps 70 percent of the previous value, so the displayed rate decays rather than snapping to zero. I accept that for a steadier line.

The remaining time is worked out from the smoothed rate. It is the bytes left divided by the rate, rounded up so that a download with any bytes left never shows zero seconds. With 900000 bytes left at 90000 per second the estimate is 10 seconds, and with 900001 it is 11. No estimate is given when the total is zero or less, when nothing is left, when the rate is zero or less, or when the result exceeds a day. A figure that far out is mostly noise. The status text becomes the formatted rate, "/s", a comma, and DateUtils.formatElapsedTime of the seconds. For the 10-second case that ends in ", 00:10". Otherwise the text is just the rate as today.

The project's string resources have no word for "left", and this code already builds the rate text with literals. So a bare elapsed-time figure after the rate fits better than a new phrase. DateUtils sits in the same android.text.format package as the Formatter already imported, so it needs one import and nothing else.

I make the arithmetic public in the same way as computeProgress, so it can be tested without views. A test should pin down the rounding (900000 and 900001 bytes left at 90000 per second give 10 and 11). It should also check −1 for a total of −1, for a zero rate, for sofar equal to total, and for an estimate just over 86400 seconds. The smoothing should give 90000 for 75000 and 125000, and pass the sample through when the stored value is zero. For the bookkeeping, a test should cover three sequences: a backwards byte count, a gap over 10000 ms, and a paused bind followed by a running one. Each should yield the "0B/s" baseline text instead of a computed rate.

For the unknown total, the size line shows only the formatted bytes so far when the total is zero or less, and keeps the slash form otherwise. The progress bar becomes indeterminate for a running download without a known total. Paused, pending and failed rows still show computeProgress, which gives 0 for an unknown total just as now. Rows are recycled, so setIndeterminate is called on every bind that shows the bar. Otherwise a row reused from an unknown-size download would keep animating. Finished rows still hide the bar and keep its space, and the flag does not matter while the bar is invisible.

What a caller notices: the running status text can gain a remaining-time suffix, the rate is blended, the size line and bar change for unknown totals, and stale or backward samples show "0B/s" instead of a tiny or negative rate. DownloadSpeedInfo is still constructed with the adapter, as its constructor expects, and its fields keep their meaning. Other statuses, the checkbox handling and the date formatting are untouched. bindView keeps reading from the stored cursor as before. The class header comment, the speedInfoMap comment and the comment before the status line describe the old behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Fills each download row from a DownloadManager query cursor with a title, a type icon, a size
- * line of bytes so far over total, a progress bar and a status line. Column indexes are looked up
- * once in the constructor, so the cursor must carry every listed column. For running downloads the
- * status line becomes a transfer rate, worked out from per-id samples that speedInfoMap keeps
- * between successive binds. Selection mode and the shared SelectionListener decide whether each
+ * line of bytes so far over total (or bytes so far alone while the total is unknown), a progress bar
+ * and a status line. Column indexes are looked up once in the constructor, so the cursor must carry
+ * every listed column. For running downloads the status line becomes a smoothed transfer rate and,
+ * when it can be estimated, the time remaining, worked out from per-id samples that speedInfoMap
+ * keeps between successive binds and drops once the download stops running. Selection mode and
+ * the shared SelectionListener decide whether each
  * row's checkbox shows and whether it is ticked, and changing the mode invalidates the data set so
  * every row is rebound.
  */
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,30 @@
     private HashMap<Long, Long> sizeByIdMap = new HashMap<Long, Long>(5);
     
     /**
-     * One speed sample per download id, created on the first bind that sees that id running.
+     * One speed sample per download id, created on the first bind that sees that id running and
+     * dropped on the first bind that sees it in any other status, so a download that pauses and
+     * later resumes starts again from a fresh baseline.
      */
     private HashMap<Long, DownloadSpeedInfo> speedInfoMap = new HashMap<Long, DownloadSpeedInfo>(5);
+    
+    /** Shortest interval over which a new rate sample is taken. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    
+    /**
+     * A sample older than this is not trusted: the rows were probably not rebound for a while (the
+     * list was away or the download paused and resumed in between), so the stretch since then is
+     * not used for a rate and a new baseline is taken instead.
+     */
+    private static final long SPEED_SAMPLE_STALE_MS = 10000;
+    
+    /**
+     * Weight in percent that a new rate sample gets against the stored rate, so one slow or fast
+     * interval moves the shown rate only part of the way.
+     */
+    private static final int SPEED_SMOOTHING_PERCENT = 30;
+    
+    /** Remaining times longer than a day are not shown, as the estimate means little that far out. */
+    private static final long MAX_REMAINING_SECONDS = DateUtils.DAY_IN_MILLIS / 1000;
     
    
     /**
@@ -137,50 +161,48 @@
         itemView.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         itemView.checkBox.setChecked(selectionListener.isItemChecked(id));
         
+        // Until DownloadManager learns the total size it reports it as zero or less; the size line
+        // then shows only the bytes so far instead of a meaningless total.
         StringBuilder sb = new StringBuilder();
-        sb.append(Formatter.formatFileSize(this.context, currentBytes)).append("/")
-                .append(Formatter.formatFileSize(this.context, totalBytes));
+        sb.append(Formatter.formatFileSize(this.context, currentBytes));
+        if(totalBytes > 0) {
+            sb.append("/").append(Formatter.formatFileSize(this.context, totalBytes));
+        }
         itemView.sizeView.setText(sb.toString());
         
-        // Finished downloads hide the bar but keep its space; every other status shows the
-        // percentage from computeProgress.
+        // Finished downloads hide the bar but keep its space. A running download whose total is
+        // still unknown gets an indeterminate bar, since no percentage exists yet; every other
+        // status shows the percentage from computeProgress. Rows are recycled, so the
+        // indeterminate flag is set on every bind that shows the bar.
         if(status == DownloadManager.STATUS_SUCCESSFUL) {
 			itemView.progressBar.setVisibility(View.INVISIBLE);
         } else {
         	itemView.progressBar.setVisibility(View.VISIBLE);
-        	itemView.progressBar.setProgress(computeProgress(totalBytes, currentBytes));
-        }
-        
-        
-        // Running downloads get an empty string here, which the block below replaces with a rate.
+        	boolean sizeUnknown = status == DownloadManager.STATUS_RUNNING && totalBytes <= 0;
+        	itemView.progressBar.setIndeterminate(sizeUnknown);
+        	if(!sizeUnknown) {
+        		itemView.progressBar.setProgress(computeProgress(totalBytes, currentBytes));
+        	}
+        }
+        
+        
+        // Running downloads get an empty string here, which the block below replaces with a rate
+        // and, where it can be estimated, the time remaining.
         itemView.statusView.setText(getStatusText(status));
         
         if(status == DownloadManager.STATUS_RUNNING) {
-		    DownloadSpeedInfo speedInfo = speedInfoMap.get(id);
-		    // The first running bind for an id stores a baseline sample and shows a zero rate,
-		    // because no interval exists yet.
-		    if (speedInfo == null) {
-		        speedInfo = new DownloadSpeedInfo(this);
-		        speedInfo.timestamp = System.currentTimeMillis();
-		        speedInfo.lastBytes = currentBytes;
-		        speedInfo.speed = 0;
+		    if (updateSpeedInfo(id, currentBytes, System.currentTimeMillis())) {
+		        // Shows the stored rate even on binds where it was not recomputed.
+		        DownloadSpeedInfo speedInfo = speedInfoMap.get(id);
+		        itemView.statusView.setText(formatRunningStatus(speedInfo.speed, totalBytes, currentBytes));
+		    } else {
+		        // A fresh baseline has no interval behind it yet, so the rate shows as zero.
 		        itemView.statusView.setText("0B/s");
-		        speedInfoMap.put(id, speedInfo);
-		    } else {
-    	        final long currentTimeMillis = System.currentTimeMillis();
-    	        // Recompute the speed at most once per second
-    	        if(currentTimeMillis - speedInfo.timestamp >= 1000) {
-    	            // Speed is the bytes gained since the previous sample over the time between them,
-    	            // e.g. 300000 then 450000 two seconds later gives 75000, shown per second.
-    	            speedInfo.speed = (currentBytes - speedInfo.lastBytes) * 1000 / (currentTimeMillis - speedInfo.timestamp);
-    	            // Moving the baseline forward makes the next rate cover only the interval
-    	            // since this sample.
-    	            speedInfo.timestamp = currentTimeMillis;
-    	            speedInfo.lastBytes = currentBytes;
-    	        }
-    		    // Shows the stored rate even on binds where it was not recomputed.
-    		    itemView.statusView.setText(Formatter.formatFileSize(this.context, speedInfo.speed) + "/s");
 		    }
+        } else {
+            // A sample from before a pause or failure would spread the idle time over the next
+            // rate, so the id starts again from a fresh baseline if it runs again.
+            speedInfoMap.remove(id);
         }
         
         
@@ -193,6 +215,20 @@
     public int computeProgress(long total, long sofar) {
         if(total <= 0) return 0;
         return (int)((sofar*100)/total);
+    }
+
+    /**
+     * Whole seconds left at the given rate per second, rounded up so a download with any bytes left
+     * never shows zero, e.g. 900000 bytes left at 90000 gives 10 and 900001 gives 11. Returns -1
+     * when no estimate can be made: the total is unknown (zero or less), nothing is left, the rate
+     * is zero or less, or the estimate is longer than MAX_REMAINING_SECONDS.
+     */
+    public long computeRemainingSeconds(long total, long sofar, long speed) {
+        if(total <= 0 || speed <= 0) return -1;
+        long remaining = total - sofar;
+        if(remaining <= 0) return -1;
+        long seconds = (remaining + speed - 1) / speed;
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
     }
 
     /**
@@ -261,5 +297,71 @@
 
         return text;
     }
+
+    /**
+     * Brings the speed sample for a running download up to date and returns false when it had to
+     * take a new baseline, which carries no rate yet. A baseline is taken on the first running bind
+     * for an id, when the stored sample is older than SPEED_SAMPLE_STALE_MS, when the clock reads
+     * earlier than the stored sample, and when the byte count has gone backwards, as it does when
+     * a download restarts from the beginning.
+     */
+    private boolean updateSpeedInfo(long id, long currentBytes, long currentTimeMillis) {
+        DownloadSpeedInfo speedInfo = speedInfoMap.get(id);
+        if (speedInfo == null
+                || currentTimeMillis < speedInfo.timestamp
+                || currentTimeMillis - speedInfo.timestamp > SPEED_SAMPLE_STALE_MS
+                || currentBytes < speedInfo.lastBytes) {
+            if (speedInfo == null) {
+                speedInfo = new DownloadSpeedInfo(this);
+                speedInfoMap.put(id, speedInfo);
+            }
+            speedInfo.timestamp = currentTimeMillis;
+            speedInfo.lastBytes = currentBytes;
+            speedInfo.speed = 0;
+            return false;
+        }
+        
+        final long elapsed = currentTimeMillis - speedInfo.timestamp;
+        // Recompute the speed at most once per second; binds in between keep the stored rate.
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            // The sample is the bytes gained since the previous sample over the time between them,
+            // e.g. 300000 then 450000 two seconds later gives 75000, shown per second.
+            long sample = (currentBytes - speedInfo.lastBytes) * 1000 / elapsed;
+            speedInfo.speed = smoothSpeed(speedInfo.speed, sample);
+            // Moving the baseline forward makes the next sample cover only the interval
+            // since this one.
+            speedInfo.timestamp = currentTimeMillis;
+            speedInfo.lastBytes = currentBytes;
+        }
+        return true;
+    }
+
+    /**
+     * Blends a new rate sample into the stored rate. A stored rate of zero means no earlier rate
+     * exists (or the download had stalled), so the sample is taken as it is; otherwise the sample
+     * gets SPEED_SMOOTHING_PERCENT of the weight, e.g. a stored 75000 and a sample of 125000 give
+     * 90000.
+     */
+    private static long smoothSpeed(long previous, long sample) {
+        if (previous <= 0) {
+            return sample;
+        }
+        return (sample * SPEED_SMOOTHING_PERCENT + previous * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+    }
+
+    /**
+     * Status text for a running download: the rate per second and, when computeRemainingSeconds
+     * gives an estimate, the time left as elapsed-time digits, e.g. a rate of 90000 with 900000
+     * bytes still to come gives the rate followed by ", 00:10".
+     */
+    private String formatRunningStatus(long speed, long totalBytes, long currentBytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Formatter.formatFileSize(this.context, speed)).append("/s");
+        long remainingSeconds = computeRemainingSeconds(totalBytes, currentBytes, speed);
+        if (remainingSeconds >= 0) {
+            sb.append(", ").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return sb.toString();
+    }
     
 }
